The camera test checks the zoom reported to the listener only for a single unit marker. After two markers are fitted, no report is checked, and going from several units back to one is never tried. Both should be covered, so that a stale zoom cannot go unnoticed.

The test shows one marker and expects `zooms.last()` to be 16. It then shows `first` and `second`, and checks only the camera: the midpoint 53.91 and 27.57, and a zoom that is at most 16. Nothing reads `zooms` after that second call, so an engine that moves the camera for several markers without telling the listener still passes. The test also ends in the fitted state, so it never shows whether a single marker gets zoom 16 again once the engine has fitted several.

Reading `zooms.last()` after the fit is not enough on its own. The list still holds the 16 from the single marker, and the fitted zoom is allowed to be 16 too, so an old entry could satisfy the check. I therefore clear the list before each further move, which means `last()` can only return a report that arrived since. The test does not fix the fitted zoom beyond its upper bound, so I compare the report with `camera.zoom` and do not invent a number that probably depends on the view's size.

For the way back to one unit I show `second` and not `first`. A camera that merely returned to its earlier position would give 53.90 and 27.55, whereas the test now wants 53.92 and 27.59. I keep this in the same test because the step only means something after a fit, and because the engine, listener and markers are already set up there.

Take an engine that fits the two markers at zoom 14 but sends no report. Today it passes, because 14 is within the bound; with the new checks `zooms.last()` throws on the empty list and the test fails. If the engine reports 14 but keeps that zoom when `second` is shown alone, today's test never reaches that case, while the new one fails on the expected 16. The existing midpoint and upper bound checks stay as they are.

@@ -75,6 +75,8 @@
         // The map tells the app about the move, with the new zoom.
         assertEquals(16f, zooms.last(), 0.001f)
 
+        // Forget the earlier report, so that the zoom read below can only come from this move.
+        zooms.clear()
         engine.showUnitMarkers(listOf(first, second))
         camera = engine.getCameraPosition()
         // The camera sits at the markers' midpoint: (53.90 + 53.92) / 2 = 53.91 and (27.55 +
@@ -82,5 +84,17 @@
         assertEquals(53.91, camera.latitude, 1e-6)
         assertEquals(27.57, camera.longitude, 1e-6)
         assertTrue(camera.zoom <= 16f)
+        // The engine picks the fitted zoom, so the report is compared with the camera itself.
+        assertEquals(camera.zoom, zooms.last(), 0.001f)
+
+        // Back to a single unit: the fitted zoom must not stick. The second marker is used, so that
+        // a camera that only returned to its first position would not pass.
+        zooms.clear()
+        engine.showUnitMarkers(listOf(second))
+        camera = engine.getCameraPosition()
+        assertEquals(53.92, camera.latitude, 1e-9)
+        assertEquals(27.59, camera.longitude, 1e-9)
+        assertEquals(16f, camera.zoom, 0.001f)
+        assertEquals(16f, zooms.last(), 0.001f)
     }
 }
